When storing the pay-later preference fails, the switch jumps back and an error shows, but the only way to try again is a reload, which fetches the settings and forgets what the user wanted. Let the screen try again whatever the shown error is about: send the failed preference once more, or reload after a failed load. Existing reloads and switch changes should keep working as they do.

When a preference cannot be stored, updatePreferences puts the error into the state and turns the switch back with isSwitchChecked = !enabled. After that the value the user asked for exists nowhere. The settings screen calls refresh() and updatePreferences(newChecked), so a second attempt through refresh() only fetches the old preference. The user has to notice that the switch moved back and flip it again.

I keep the refused value in unsentPreference and add retry(), which passes it to updatePreferences, or calls refresh() when nothing is held. Making refresh() itself resend would be shorter to adopt, but refresh() also runs from init and after every stored change, and a function documented as loading should not start writing a preference. Recognising the case from the error in the state is no better: a failed load and a failed change can carry the same message key, so the error alone does not say what to repeat.

The held value must not outlive the failure it belongs to. A new switch change clears it before sending, so a retry during that call cannot send an older choice; it reloads instead. A load clears it when its answer arrives, whether good or bad, because from then on the screen should reflect that load. Clearing at the start of refresh() would leave a gap: a change failing while a load is under way would set the value after the clearing, and a later load error would then lead to a resend. Everything runs in viewModelScope, which uses the main dispatcher by default, so a plain nullable property is enough. It has to be declared above init, since the first refresh() starts there and a later initialiser could overwrite what it did.

Take a user who turns the switch on while the call gets no answer. At present the state ends with the error and isSwitchChecked = false, and trying again means refresh(), which sends nothing. With the change the state ends the same way, but unsentPreference is true, so retry() calls updatePreferences(true): the switch shows on again and the request goes out with enabled true. If it is stored, refresh() follows as usual; if it fails again, the switch returns to off and true is held for another attempt. If instead a load was the last thing to fail, unsentPreference is null and retry() just loads.

Calls to refresh() and updatePreferences() send the same requests as before, and the screen's retry button still has to be pointed at retry() separately. A test should pin down a resend of both true and false after a failed change, a plain load after a failed load, and a plain load when a load has answered since the failed change. It should also check that retrying while a newer change is being sent does not repeat the older value.

@@ -30,6 +30,9 @@
     private val mutableState = MutableStateFlow(BnplSettingsUiState())
     val state: StateFlow<BnplSettingsUiState> = mutableState.asStateFlow()
 
+    /** The preference that could not be stored, for [retry]; null once another is sent or a load has answered. */
+    private var unsentPreference: Boolean? = null
+
     init {
         refresh()
     }
@@ -42,7 +45,9 @@
         viewModelScope.launch {
             val answer = eligibility.fetch()
             val eligible = answer is ApiResult.Success && answer.value?.eligible == true
-            when (val result = preferences.getBnplPreferences()) {
+            val result = preferences.getBnplPreferences()
+            unsentPreference = null
+            when (result) {
                 is ApiResult.Success -> result.value?.let { response ->
                     mutableState.update {
                         it.copy(
@@ -62,9 +67,11 @@
 
     /**
      * Shows the switch in its new position and sends it; once stored the settings are loaded again
-     * (the portal links follow the preference), on an error the switch goes back and the error shows.
+     * (the portal links follow the preference), on an error the switch goes back and the error shows;
+     * [retry] then sends the same preference again.
      */
     fun updatePreferences(enabled: Boolean) {
+        unsentPreference = null
         mutableState.update { it.copy(isSwitchChecked = enabled) }
         viewModelScope.launch {
             val error = when (val result = preferences.updateBnplPreferences(UpdateBnplPreferencesRequestInfo(BnplPreferencesInfo(enabled)))) {
@@ -75,8 +82,22 @@
             if (error == null) {
                 refresh()
             } else {
+                unsentPreference = enabled
                 mutableState.update { it.copy(theme = error, isSwitchChecked = !enabled) }
             }
+        }
+    }
+
+    /**
+     * Tries again what failed last: a preference that could not be stored is sent once more, with the
+     * switch in its new position meanwhile; otherwise the settings are loaded again.
+     */
+    fun retry() {
+        val unsent = unsentPreference
+        if (unsent != null) {
+            updatePreferences(unsent)
+        } else {
+            refresh()
         }
     }
 
